When the VBQ questions screen opens, the next and previous buttons keep whatever text colour the layout gives them until the user first changes page. A fixed colour cannot suit every chapter: a chapter with one question has nowhere to go in either direction, and since its page never changes, its buttons are never corrected. The buttons should be right as soon as the screen opens: dimmed when there is no page on that side, white when there is one. This should hold for chapters with several questions, one question or none. Where the buttons lead must stay as it is.

The colours of `nextButton` and `prevButton` are decided in one place only, the `onPageSelected` callback of `pageListener`. `inflated` registers that listener and then does nothing more about the buttons. The comment there already admits the consequence: ViewPager does not report the initial page, so the colours stay as the layout sets them until the first page change. The dimming is meant to tell the user where they can go, and it says nothing reliable at the moment they first look at it.

No change to the layout can repair this, because the right colour depends on the number of questions. If the layout makes next white, a chapter with one question is wrong; if it makes next dim, every longer chapter is wrong on opening. The one-question chapter is the worst case. Its pager has no second page to move to, so `onPageSelected` has no occasion to run and the buttons keep their starting colours for as long as the screen is open.

The obvious remedy is to apply the colour rule once from `inflated`, after the adapter is set, using `pager.getCurrentItem()`. At that point the adapter has its list and both buttons have been looked up, so everything the rule needs is ready. Calling `pageListener.onPageSelected` by hand would nearly do it, but it pretends that a page change took place and writes the `MAXI` debug line for an event that never happened. I prefer to move the colouring into a method of its own that both the listener and `inflated` call, and leave the log line with the listener.

Moving the rule as it stands is not enough, though. It dims next only when `position == maxi`, where `maxi` is the count minus one. With an empty list `maxi` is -1 while the pager reports item 0, so the comparison fails and next turns white with nothing behind it. Today that hardly matters, since an empty pager selects no page, but once the rule runs on opening it would become a visible mistake.

The click handler already has the better test. It works out the target index and moves only if that index is below the count, or not below zero. That is the very question the colour should answer: is there a page to go to? So I put the bounds check in one small method, `hasPageAt`, and let both the clicks and the colours ask it. A button is then white exactly when pressing it would move the pager, and the two rules cannot drift apart later.

Take a chapter with one question. Today it opens at position 0 with the layout's colours, and they stay. With the new lines `inflated` asks about index -1 and index 1 against a count of 1; neither is a page, so both buttons get `text_98`. Take four questions. Today the buttons again start with the layout's colours, whatever they are. With the new lines prev is dimmed because -1 is no page, and next is white because 1 is below 4. Moving to position 3 then asks about 2 and 4, giving a white prev and a dimmed next, the same as the present listener gives there.

The clicks keep their results. Next computes `current + 1`, which is never negative, so the added lower bound changes nothing; prev computes `current - 1`, which is always below the count when the current item is a real page. With an empty list, next asks for index 1 and prev for -1, and both are refused, as they are now. The local `max` has no further use in `onClick` and goes away.

Recreation needs some thought, since `inflated` runs again then. The fresh pager starts at item 0, so the colours are first set for that page. As far as I know, ViewPager restores its saved item after the view is built and reports a selection when that item differs from the current one. The listener is registered by then, so the colours should follow to the restored page. If the restored item is 0, the colours set in `inflated` are already right.

`VbqQuestionDetailFragment` takes a `VbqQuestionsFragment` as a parameter, so I leave the public members with their names and types and make the new helpers private. Two comments have to change along with the code: the one in `inflated` that says the colours wait for a page change, and the worked example in the listener, which belongs with the method that now holds the rule. The opening description of the class can also say that the dimming holds from the first page shown.

A test should open the screen with zero, one and four questions and check both text colours before any interaction, since that is the state that is wrong today. It should then step through the four pages and confirm that only prev is dimmed on the first, only next on the last, and neither in between. Finally it should press next on the last page and prev on the first and check that the pager's current item does not move.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of VbqQuestionDetailFragment pages, one per entry in the chapter model's VBQ
- * data list, with next and previous buttons whose text dims at either end. The chapter model is
+ * data list, with next and previous buttons whose text dims when there is no page on their side,
+ * from the first page shown onwards. The chapter model is
  * restored from the bundle in onCreate or, failing that, loaded from SavingsBank in inflated, and
  * it is saved back as JSON. On system back, the model's progress object is returned to the calling
  * activity as JSON under "object" before the activity finishes.
@@ -86,9 +87,10 @@
         // that is saved and returned.
         adapter = new QuestionPagerAdapter(getChildFragmentManager(), chapterModel.mapiRespVBQ.content.data);
         pager.setAdapter(adapter);
-        // ViewPager does not call onPageSelected for the initial page, so the button colors stay
-        // as set by the layout until the first page change.
         pager.addOnPageChangeListener(pageListener);
+        // ViewPager does not call onPageSelected for the initial page, so the button colors are
+        // set here for it. A chapter with a single question never gets a page change at all.
+        updateButtonColors(pager.getCurrentItem());
     }
 
     @Override
@@ -104,10 +106,9 @@
 
     @Override
     public void onClick(View view) {
-        // Bounds example with 3 pages: at index 2, next gives 3, which is not below 3, so the
+        // Bounds example with 3 pages: at index 2, next gives 3, which is not a page, so the
         // pager stays put; at index 0, prev gives -1 and the pager also stays put.
         int current = pager.getCurrentItem();
-        final int max = adapter.getCount();
         switch (view.getId()) {
             case R.id.btn_back:
                 // This finishes without setting a result, unlike the system back path above.
@@ -115,13 +116,13 @@
                 break;
             case R.id.btn_next:
                 current += 1;
-                if (current < max) {
+                if (hasPageAt(current)) {
                     pager.setCurrentItem(current);
                 }
                 break;
             case R.id.btn_prev:
                 current -= 1;
-                if (current >= 0) {
+                if (hasPageAt(current)) {
                     pager.setCurrentItem(current);
                 }
                 break;
@@ -173,6 +174,29 @@
         }
     }
 
+    /**
+     * Tells whether the pager has a page at the given index. The buttons move only to such a page
+     * and are dimmed when there is none on their side.
+     */
+    private boolean hasPageAt(int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
+
+    /**
+     * Colors both buttons for the given pager position. Example with 4 pages: position 0 dims
+     * prev, position 3 dims next, and positions 1 and 2 show both buttons in white. With one page
+     * or none, position 0 dims both.
+     */
+    private void updateButtonColors(int position) {
+        setButtonColor(prevButton, hasPageAt(position - 1));
+        setButtonColor(nextButton, hasPageAt(position + 1));
+    }
+
+    private void setButtonColor(TextView button, boolean hasTarget) {
+        final int color = hasTarget ? R.color.white : R.color.text_98;
+        button.setTextColor(ContextCompat.getColor(getBaseActivity(), color));
+    }
+
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener(){
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,21 +208,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Example with 4 pages: maxi is 3, so position 0 dims prev, position 3 dims next, and
-            // positions 1 and 2 show both buttons in white.
-            if (position == 0){
-                prevButton.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_98));
-            } else {
-                prevButton.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
-            }
-
             final int maxi = adapter.getCount() - 1;
             AppUtils.logDebug("MAXI:" + maxi + ":" + position);
-            if (position == maxi) {
-                nextButton.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_98));
-            } else {
-                nextButton.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
-            }
+            updateButtonColors(position);
         }
     };
 }
